Earnings entries carry their direction and withdrawal state as raw strings: the withdrawal flag is "YES" or something else, and the transaction flow is "INCOME" or something else. Every screen that shows an entry has to repeat the null check and the exact string comparison, and then work out the sign of the amount by hand. It is easy to get one of these slightly wrong. The entry should be able to answer three questions itself: is it income, was it withdrawn, and what is its amount with the direction applied. The fields as received and their existing accessors must not change.

The class is a bean filled from the earnings list endpoint. Each field has a getter and setter that pass the value straight through. Two of the fields are really flags encoded as text. isWithDraw is a String, and its field comment says plainly that there is no boolean view of it. transactionFlow is a String as well, and nothing in the class says which values mean what. The only hint about the encoded values is the comment on payMethod, which is for a different field.

The adapter that renders these entries shows what the missing view costs. It checks getIsWithDraw() against null before comparing it with "YES". It checks getTransactionFlow() against null before comparing it with "INCOME". It then prefixes the operation amount with "+¥" or "-¥" depending on that result. Any second screen that shows earnings, such as a detail view or a total, would have to repeat all of this. It would also have to agree on the literals, on case sensitivity, and on what a null flow means. The knowledge of how these strings are encoded belongs to the response type, not to each caller.

I want to add behaviour that interprets the strings, and I do not want to change how they are stored. The fields have to stay Strings. They mirror what the server sends, and the JSON mapping works on fields, so retyping isWithDraw as a boolean or transactionFlow as an enum would change the stored format and could break parsing of values I have not anticipated. The existing getters also have to stay exactly as they are, because the adapter still calls getIsWithDraw().equals("YES") and getOperationAmount() directly. The addition is therefore a set of read-only helpers next to the fields they read.

There are three helpers. isWithdrawn() returns true only when isWithDraw equals "YES". isIncome() returns true only when transactionFlow equals "INCOME". getSignedOperationAmount() returns the operation amount unchanged for income and negated for every other flow. I also give the two literals names, WITH_DRAW_YES and TRANSACTION_FLOW_INCOME, as public static final constants. That way a caller that still needs the raw comparison uses the same value. Gson skips static fields by default, so the constants do not take part in parsing. Calling equals on the constant rather than on the field is what makes null harmless: a null flag or flow gives false and never throws. That matches what the adapter does today with its explicit null checks.

A null transactionFlow needs a decision for the signed amount. The adapter shows "+¥" only when the flow is non-null and equals "INCOME". Everything else probably falls to the "-¥" branch. So the consistent rule is that anything not income is treated as outgoing, and the signed amount follows that rule. The comparisons are exact and case-sensitive, like the adapter's. I will not quietly accept "income" or "Yes", because that would make the helpers disagree with the raw checks that still exist elsewhere.

The sign has one small trap. For a zero amount on an outgoing entry, plain negation gives -0.0, and string concatenation prints that as "-0.0". I compute the outgoing value as 0.0 - operationAmount instead. That gives 0.0 for a zero amount and is otherwise identical to negation. The helper applies no rounding, for the same reason getOperationAmount does not: the double passes through as received. The sign also assumes the server sends the operation amount as a magnitude, with direction carried only by transactionFlow. The adapter's habit of putting its own sign in front of the raw value suggests this is probably the case. If a negative amount were ever sent, the helper would flip it, just as the adapter's prefix would already read wrongly.

Two examples. Take an entry with transactionFlow "INCOME", isWithDraw "YES" and operationAmount 12.5. Today a caller has to reach "income, withdrawn, +12.5" through two null checks and two string comparisons. With the helpers, isIncome() is true, isWithdrawn() is true and getSignedOperationAmount() is 12.5. Now take an entry where both strings are null and operationAmount is 3.0. Calling getIsWithDraw().equals("YES") without a guard throws NullPointerException. With the helpers, isWithdrawn() is false, isIncome() is false and getSignedOperationAmount() is -3.0. If that same entry had an amount of 0.0, the signed value would be 0.0, not -0.0.

Some comments have to change to stay true. The class header says every value is exposed through getter and setter with no logic. That still holds for the fields, but it should mention the read-only helpers. The isWithDraw field comment claims there is no boolean view, which will no longer be so, and it should point at the new one. The transactionFlow comment, which says none of the three transaction strings is derived from another, remains accurate, because the helpers derive booleans and amounts, not strings.

Nothing else in the class changes. No setter gains logic, the getters return what they returned before, and the stored format stays as it is. The adapter keeps compiling and behaving as it does now. Moving it to the helpers is a separate step for that file.

A unit test should cover the helpers against the boundary values. isWithdrawn() should be true for "YES" and false for null, for "NO" and for "yes". isIncome() should be true for "INCOME" and false for null and for any other flow. getSignedOperationAmount() should return 12.5 for an income entry of 12.5 and -12.5 for a null flow of 12.5. For a zero-amount outgoing entry it should return positive zero, which the test can check by comparing with Double.compare rather than ==, since 0.0 == -0.0. The test should also confirm that getOperationAmount() still returns the unsigned stored value for the same entry.

@@ -1,14 +1,27 @@
 /*
  * Describes one merchant earnings entry as a plain bean. It holds fund balances, transaction and
  * order labels, and optional live show and activity details. Each value is exposed through a
- * getter and setter with no logic. Timestamps and the service rate are kept as text and are never
- * parsed here. The amount fields mix int and double types, so arithmetic that combines them is
- * promoted to double.
+ * getter and setter with no logic. A few read-only helpers also interpret the withdrawal flag and
+ * the transaction flow as booleans and give a signed operation amount; the stored fields are not
+ * altered by them. Timestamps and the service rate are kept as text and are never parsed here.
+ * The amount fields mix int and double types, so arithmetic that combines them is promoted to
+ * double.
  */
 package com.brinevio.net.http.response.mine;
 
 //商家收益列表
 public class MerchantEarningsItemResponse {
+    /**
+     * Value of isWithDraw that marks an entry as withdrawn. The comparison is exact and
+     * case-sensitive.
+     */
+    public static final String WITH_DRAW_YES = "YES";
+    /**
+     * Value of transactionFlow that marks an entry as income. Any other value, including null,
+     * counts as an outgoing entry.
+     */
+    public static final String TRANSACTION_FLOW_INCOME = "INCOME";
+
     /**
      * payMethod : ALIPAY:支付宝 MONEY:金钱
      */
@@ -63,7 +76,8 @@
 
     private String payMethod;
     /**
-     * The withdrawal flag is kept as a String; there is no boolean view of it.
+     * The withdrawal flag is kept as a String as received. isWithdrawn() gives a boolean view of
+     * it that is true only for WITH_DRAW_YES.
      */
     private String isWithDraw;
     private double orderAmount;
@@ -103,6 +117,14 @@
         this.isWithDraw = isWithDraw;
     }
 
+    /**
+     * Returns true when the withdrawal flag equals WITH_DRAW_YES exactly. A null or any other
+     * value gives false, so callers need no null check of their own.
+     */
+    public boolean isWithdrawn() {
+        return WITH_DRAW_YES.equals(isWithDraw);
+    }
+
     public int getId() {
         return id;
     }
@@ -203,6 +225,23 @@
         this.transactionFlow = transactionFlow;
     }
 
+    /**
+     * Returns true when the transaction flow equals TRANSACTION_FLOW_INCOME exactly. A null or
+     * any other flow gives false.
+     */
+    public boolean isIncome() {
+        return TRANSACTION_FLOW_INCOME.equals(transactionFlow);
+    }
+
+    /**
+     * Returns the operation amount with its direction applied: unchanged for income and negated
+     * for every other flow, including null. A zero amount stays 0.0 rather than -0.0. No rounding
+     * is applied, and the stored value and getOperationAmount are unaffected.
+     */
+    public double getSignedOperationAmount() {
+        return isIncome() ? operationAmount : 0.0 - operationAmount;
+    }
+
     public String getTransactionType() {
         return transactionType;
     }
